The array helpers state one range rule three times: once for object arrays, once for clearing primitive arrays and once for reversing them. The typed clear methods for byte, long and int arrays also repeat the same steps instead of delegating to the general clear as the String form does. If one copy of the rule is changed and another is missed, the helpers will quietly disagree about which ranges are valid. Please have the rule stated in one place and give clearing a single general path. Callers must notice nothing: signatures, returned arrays, exceptions and their order all stay the same.

The rule in question is short: the array must not be null, index and count must not be negative, and index plus count must not exceed the length. checkRange states it for Object[], clearPrimitive states it again with its second number called length, and the Object form of spr___64 states it a third time. All three throw NullPointerException("array") for null and a bare IndexOutOfBoundsException for a bad range. They agree today, but only because somebody typed them the same way.

The cause is a parameter type. checkRange takes Object[], and a byte[] or char[] is not an Object[], so primitive arrays cannot be passed to it. The comment in clearPrimitive says exactly that. The only thing checkRange needs from the array besides the null test is its length, and Array.getLength supplies that for any array. Both primitive copies already use it, so widening the parameter to Object and reading the length that way removes the reason for the copies.

I consider passing a plain length into checkRange instead of the array. That would work for the bounds, but each caller would then have to test for null before it could ask for the length, and the null test with its message is half of what is duplicated. Taking the array as Object keeps both halves together. Adding a second checkRange overload for primitives would merely turn three statements of the rule into two.

The clearing side has a second layer of repetition. spr___44 for Object sends Object[] to the reference path and hands everything else to clearPrimitive, then returns the array. spr___36, spr___50 and spr___71 each call clearPrimitive and return the array as well. So four public methods carry the same pair of lines around one private method. The String[] form just above simply casts and delegates, and I want the typed primitive forms to read like that.

Once checkRange accepts any array, clearPrimitive has little left apart from the fill chain, and that chain can sit directly in the Object form of spr___44. The method then has the same shape as the Object form of spr___64: divert Object[] first, check the range, do the work, return the array. The three typed forms become a cast to Object and a call to it. There is no recursion risk, because the Object form only calls onward with an explicit cast to Object[], and a byte[], long[] or int[] never satisfies that instanceof test.

The order of failures needs care. With null, instanceof is false, so a null byte[] given to spr___36 moves past the dispatch and meets the null test in checkRange, giving the same NullPointerException with the text "array". A value that is not an array at all, passed as Object, is non-null and then fails inside Array.getLength with IllegalArgumentException, before any bounds are compared. That is where it fails now too, in both primitive copies. I keep the closing IllegalArgumentException branch of the fill chain as it is.

Take a byte[] of length 8 cleared through spr___36 with index 6 and length 3. At present clearPrimitive gets n as 8, sees 9 > 8 and throws IndexOutOfBoundsException before filling anything. Afterwards the call goes through spr___44 to checkRange, which computes the same n and the same 9 > 8, and throws the same exception. With length 2 the sum is 8, which is not greater than 8, so both versions go on to the byte fill over positions 6 and 7 and hand back the same array object.

For reversal, take an int[] holding 1, 2, 3, 4 with index 1 and count 3. The present test compares 4 with 4 and lets it through, and the swap loop starts with i at 1 and j at 3. The shared check reaches the same verdict and the loop is untouched, so the array ends as 1, 4, 3, 2. With count 4 the sum is 5, and both versions throw before any element moves.

On cost, object arrays now have their length read through Array.getLength rather than the length field, and a typed clear makes one extra instanceof test. Both happen once per call and not per element, so I accept them. ByteArrayStream clears part of a buffer through spr___36, and StringIntMap clears its values through spr___71; neither uses the returned value, but I keep returning the array since the signatures promise an Object.

The opening comment has to change as well, since it says primitive forms apply the bounds rule themselves, which stops being true. Tests should pin down a null array, a negative index, a negative count and a range one past the end for object and primitive clears and reversals, with the exception type each time. They should also check that a range ending exactly at the array's end succeeds, and that the typed clears return the very array they are given.

@@ -1,8 +1,9 @@
 /*
  * Gives static array helpers that work on an index range: forward and backward linear search,
- * binary search, clearing to default values, reversal, creation and length. Object-array forms
- * check the range through checkRange before touching any element. Primitive-array forms apply the
- * same bounds rule themselves and reach elements through java.lang.reflect.Array or Arrays.fill.
+ * binary search, clearing to default values, reversal, creation and length. Ranges that start at an
+ * index, over object and primitive arrays alike, are checked through checkRange before any element
+ * is touched; the backward search checks its own window. Primitive elements are reached through
+ * java.lang.reflect.Array or Arrays.fill.
  * Typed overloads mostly cast and delegate to the Object[] or Object versions, so they share one
  * set of range rules.
  */
@@ -128,41 +129,25 @@
         return spr___44((Object[]) array, index, length);
     }
 
+    public static Object spr___36(byte[] array, int index, int length) {
+        return spr___44((Object) array, index, length);
+    }
+
+    public static Object spr___50(long[] array, int index, int length) {
+        return spr___44((Object) array, index, length);
+    }
+
+    public static Object spr___71(int[] array, int index, int length) {
+        return spr___44((Object) array, index, length);
+    }
+
     public static Object spr___44(Object array, int index, int length) {
-        // Object arrays take the reference path; any other value goes to clearPrimitive, which
-        // picks the fill by runtime type.
+        // Object arrays take the reference path; for any other value the fill is picked below by
+        // runtime type.
         if (array instanceof Object[]) {
             return spr___44((Object[]) array, index, length);
         }
-        clearPrimitive(array, index, length);
-        return array;
-    }
-
-    public static Object spr___36(byte[] array, int index, int length) {
-        clearPrimitive(array, index, length);
-        return array;
-    }
-
-    public static Object spr___50(long[] array, int index, int length) {
-        clearPrimitive(array, index, length);
-        return array;
-    }
-
-    public static Object spr___71(int[] array, int index, int length) {
-        clearPrimitive(array, index, length);
-        return array;
-    }
-
-    private static void clearPrimitive(Object array, int index, int length) {
-        if (array == null) {
-            throw new NullPointerException("array");
-        }
-        int n = Array.getLength(array);
-        // This is the same bounds rule as checkRange, written out because primitive arrays cannot
-        // go through that Object[] helper.
-        if (index < 0 || length < 0 || index + length > n) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkRange(array, index, length);
         if (array instanceof byte[]) {
             Arrays.fill((byte[]) array, index, index + length, (byte) 0);
         } else if (array instanceof int[]) {
@@ -182,6 +167,7 @@
         } else {
             throw new IllegalArgumentException("array");
         }
+        return array;
     }
 
     // ---- Reverse ----
@@ -202,15 +188,9 @@
         if (array instanceof Object[]) {
             return spr___64((Object[]) array, index, count);
         }
-        if (array == null) {
-            throw new NullPointerException("array");
-        }
+        checkRange(array, index, count);
         // The reflective get and set box each element, so this path handles every primitive array
         // type.
-        int n = Array.getLength(array);
-        if (index < 0 || count < 0 || index + count > n) {
-            throw new IndexOutOfBoundsException();
-        }
         for (int i = index, j = index + count - 1; i < j; i++, j--) {
             Object t = Array.get(array, i);
             Array.set(array, i, Array.get(array, j));
@@ -260,13 +240,16 @@
         return text;
     }
 
-    private static void checkRange(Object[] array, int index, int count) {
+    private static void checkRange(Object array, int index, int count) {
         if (array == null) {
             throw new NullPointerException("array");
         }
+        // The array is taken as Object so that primitive arrays share this rule; getLength throws
+        // IllegalArgumentException for a value that is not an array.
+        int n = Array.getLength(array);
         // count is checked to be non-negative, so index + count is never below index; e.g. index 2
         // with count 3 on length 4 fails because 5 > 4.
-        if (index < 0 || count < 0 || index + count > array.length) {
+        if (index < 0 || count < 0 || index + count > n) {
             throw new IndexOutOfBoundsException();
         }
     }
